Finish every card that CardViewDecoration draws. Today a card closes only when the item is not itself a card opener and the next item is one. A card made of a single item therefore has no bottom corners or bottom margin, and the last card in the list has no dependable ending. Where a card does close, its bottom shadow sits below the margin instead of against the item. Every card, including one-item cards and the last one, should have matching top and bottom corners, margins and shadows. Lists will gain the missing bottom spacing.

The decoration makes two decisions about each item: whether it opens a card and whether it closes one. The present code treats them as alternatives. In drawing, the first branch handles view type 1 and an else-if handles the item before a type 1. In getItemOffsets, a when does the same, and its own comment admits that an item matching both tests gets only the top margin. That is the root of the one-item card problem: both answers are true for such an item, but only the first is acted on.

Take adapter view types 1, 1, 2 at density 2, where the base margin is 32 px. Item 0 is a complete card, yet it gets a top offset of 32 and a bottom offset of 0, and the drawing gives it top corners plus side edges that simply stop at its lower end. Item 1 then opens the next card. With the two questions answered separately, item 0 gets 32 above and 32 below, and both pairs of corners are drawn.

Item 2 in the same list shows the second gap. It is not type 1, so the code asks for the view type at position 3, which does not exist. An adapter that keeps the default view type answers 0 and the item is drawn as a middle piece, so the card never ends. An adapter that indexes a list throws instead. An adapter could only make this work by answering 1 for a position past its end, which is an odd thing to require.

I want the end of the adapter to count as the end of a card. The closing test should compare the next position with itemCount first, and consult the view type only when that position exists. For three items, position 2 closes because 3 is not below 3, and nothing is asked about position 3. Position 0 still closes through the type of position 1. An adapter that already answers 1 past its end gets the same closing decision as before.

The third fault is in where the closing shadow lands. The opening branch first adds the base margin to rect.top, with a comment explaining that this skips the margin reserved in getItemOffsets. So the rect carries the reserved margin at its top, and its bottom probably carries the other one in the same way. The closing branch makes no matching adjustment: it goes straight to a translation built from rect.top and rect.height.

In numbers, suppose a closing item occupies y from 0 to 200 and reserves 32 px below, so the rect ends at 232. The present transform puts the bottom edge at 232, which leaves the whole margin between the item and its shadow and pushes the shadow into whatever follows. Taking the margin off rect.bottom first puts the edge at 200, and the shadow fades into the reserved space. Extending closing to more items without this correction would only spread the misplaced shadow further.

One way to do all this is to add a fourth branch for items that both open and close. I reject it because every branch already carries its own copy of the side edges, and a fourth copy would repeat both sets of corner transforms as well. The cleaner cut is to let each end draw only its two corners and the strip between them, and to draw the side edges once for all items afterwards.

That separation depends on canvas state. Each end translates and rotates the canvas, and today the side edges lean on the transforms left behind by the corners. If an item draws both ends, the second must start from the same coordinates as the first. I therefore save before each end and restore after it, so the side edges also start from the untransformed canvas. The restoreToCount(save) that follows the branches still clears up after each child.

The side edges can use the middle item's existing transform, which already places full-height strips just outside left and right. They only need to stop one radius short of an end that has corners. For the right strip, local x runs downwards, so it goes from the top inset to the height minus the bottom inset. After the half turn for the left strip, local x runs upwards, so the insets swap places.

Checking that against an opening item that does not close, with radius 1 and an adjusted height of 200: the right strip covers 1 to 200 measured from the top, and the left strip covers 200 back up to 1. That matches the present opening branch. A middle item has both insets at 0, so its strips keep the full height. A one-item card of the same height gets strips from 1 to 199, leaving one radius at each end for the corners. RecyclerViewKt adds this decoration with a radius of 1f, so an item shorter than two radii is hardly a concern there.

Offsets and drawing must agree on which items open and close, so I want one pair of tests used by both methods. They should tolerate a missing adapter, as the drawing code already does with its safe calls. getItemOffsets currently asserts that the adapter is present, but a list without an adapter has no items to lay out, so I do not expect that relaxation to matter in practice. The literal view type 1 keeps its meaning.

The comments need care, because several describe the structure I am replacing. The header says only an item before a type 1 closes a card, and that only other items get plain side edges. The note on padding mentions the top edge alone, though it will now shift the bottom edge as well. The remarks inside the two corner branches promise that the steps draw side edges too, which will no longer hold. All of these should describe the new division of work.

There is one consequence to watch. RecyclerView caches item offsets, and whether an item closes depends on its neighbour, so appending after the former last item can leave that item with an outdated bottom margin until its offsets are refreshed. The present code has the same dependency whenever a type 1 is inserted after an existing item, but being last now matters too. Screens that append to a live list may need to call invalidateItemDecorations; that still has to be checked where lists grow.

Tests should pin the offsets first, since they need no pixels: for types 1, 1, 2 the top and bottom pairs at density 2 should be 32 and 32, 32 and 0, then 0 and 32. A lone type 1 should get both margins. An adapter that throws for any position at or beyond itemCount should survive both layout and drawing. For the drawing, a recording canvas or a bitmap check should confirm that the bottom strip begins at the item's own bottom, and that a middle item's side strips remain unbroken over its full height.

@@ -1,7 +1,8 @@
 /*
  * Draws shadows so that runs of consecutive items look like one card. An item of view type 1 opens
- * a card and gets a top margin and top corners. The item just before a type-1 item closes a card
- * and gets a bottom margin and bottom corners. Every other item gets only its side edges. The
+ * a card and gets a top margin and top corners. The item just before a type-1 item, or the last
+ * item of the adapter, closes a card and gets a bottom margin and bottom corners. One item can do
+ * both, and every item gets its side edges. The
  * constructor builds the paints and a single top-left quarter-ring corner path. onDraw reuses that
  * path by translating and rotating the canvas to each corner, and it draws into the margins that
  * getItemOffsets reserves.
@@ -27,7 +28,7 @@
 
 internal class CardViewDecoration: RecyclerView.ItemDecoration {
     /**
-     * Widens the shadow rect on both sides and moves a card's top edge; it is 0 here.
+     * Widens the shadow rect on both sides and moves a card's top and bottom edges; it is 0 here.
      */
     private var padding: Int
     /**
@@ -91,8 +92,13 @@
 
             val bindingAdapterPosition =  (child.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
 
-            // View type 1 opens a card: draw its top corners; the item right before one gets the bottom corners.
-            if(parent.adapter?.getItemViewType(bindingAdapterPosition) ?:2 == 1) {
+            // An item can open a card, close one, do both (a card of one item) or do neither.
+            val opensCard = isCardStart(parent, bindingAdapterPosition)
+            val closesCard = isCardEnd(parent, bindingAdapterPosition)
+
+            if (opensCard) {
+                // Each end undoes its own transforms, so that the next part starts afresh.
+                val endSave = c.save()
 
 		// Skips the top margin reserved in getItemOffsets, so the shadow starts at the card's top.
 		rect.top = rect.top + baseMargin - padding
@@ -102,23 +108,22 @@
 
 		c.drawRect(0f, edgeShadowTop, rect.width() - 2 * radius, -radius, edgeShadowPaint)
 		
-		// The rotation and shift move the origin to the top-right arc centre; the corner path and
-		// the strip after it then shade that corner and the right edge, and the next transform
-		// swings over to the left edge.
+		// The rotation and shift move the origin to the top-right arc centre, so the same path
+		// shades that corner too.
 		c.rotate(90f)
                 c.translate(0f, -rect.width() + 2 * radius)
 		c.drawPath(cornerShadowPath!!, cornerShadowPaint)
-		
-                c.drawRect(0f, edgeShadowTop, rect.height()-radius, -radius, edgeShadowPaint)
-                c.rotate(180f)
-                c.translate(-rect.height().toFloat(), -rect.width() + 2 * radius)
-
-                c.drawRect(radius, edgeShadowTop, rect.height().toFloat(), -radius, edgeShadowPaint)
-
-            }else if (parent.adapter?.getItemViewType(bindingAdapterPosition + 1) == 1) {
+                c.restoreToCount(endSave)
+            }
+
+            if (closesCard) {
+                val endSave = c.save()
+                // Skips the bottom margin reserved in getItemOffsets, so the shadow starts at the
+                // card's bottom.
+                rect.bottom = rect.bottom - baseMargin + padding
                 // Puts the origin at the bottom-right arc centre, (left+width-radius,
                 // top+height-radius), with axes flipped, so the same steps as above draw the
-                // bottom corners and side edges.
+                // bottom corners and the bottom edge.
                 c.rotate(180f)
                 c.translate(-rect.left - rect.width() + radius, -rect.top - rect.height() + radius)
                 c.drawPath(cornerShadowPath!!, cornerShadowPaint)
@@ -129,27 +134,25 @@
                 c.translate(0f, -rect.width() + 2 * radius)
 		c.drawPath(cornerShadowPath!!, cornerShadowPaint)
 		
-                c.drawRect(0f, edgeShadowTop, rect.height() - radius, -radius, edgeShadowPaint)
-                c.rotate(180f)
-                c.translate(-rect.height().toFloat(), -rect.width() + 2 * radius)
-
-                c.drawRect(radius, edgeShadowTop, rect.height().toFloat(), -radius, edgeShadowPaint)
-
+                c.restoreToCount(endSave)
             }
-            else{
-                // A middle item gets no corners, only full-height strips just outside its left and
-                // right edges.
-                c.translate(rect.left.toFloat(), rect.top.toFloat())
-
-                c.rotate(90f)
-                c.translate(0f, -rect.width() + radius)
-                c.drawRect(0f, edgeShadowTop, rect.height().toFloat(), -radius, edgeShadowPaint)
-
-                c.rotate(180f)
-                c.translate(-rect.height().toFloat(), -rect.width() + 2 * radius)
-                c.drawRect(0f, edgeShadowTop, rect.height().toFloat(), -radius, edgeShadowPaint)
-
-            }
+
+            // Every item gets strips just outside its left and right edges. They stop one radius
+            // short of an end that has corners and run the full height otherwise.
+            val topInset = if (opensCard) radius else 0f
+            val bottomInset = if (closesCard) radius else 0f
+
+            c.translate(rect.left.toFloat(), rect.top.toFloat())
+
+            // Right edge: local x runs down from the top of the rect.
+            c.rotate(90f)
+            c.translate(0f, -rect.width() + radius)
+            c.drawRect(topInset, edgeShadowTop, rect.height() - bottomInset, -radius, edgeShadowPaint)
+
+            // Left edge: local x runs up from the bottom of the rect, so the insets swap.
+            c.rotate(180f)
+            c.translate(-rect.height().toFloat(), -rect.width() + 2 * radius)
+            c.drawRect(bottomInset, edgeShadowTop, rect.height() - topInset, -radius, edgeShadowPaint)
 
             c.restoreToCount(save)
 
@@ -208,22 +211,32 @@
         // Same view-type tests as onDraw, so the margins line up with where the shadows are drawn.
         val bindingAdapterPosition = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
 
-        when {
-            // The set operator takes left, top, right and bottom; the first matching branch wins,
-            // so an item that is both type 1 and right before a type-1 item gets only the top
-            // margin.
-            parent.adapter!!.getItemViewType(bindingAdapterPosition) == 1 -> {
-                outRect[0, baseMargin, 0] = 0
-            }
-            parent.adapter?.getItemViewType(bindingAdapterPosition + 1) == 1 -> {
-                outRect[0, 0, 0] = baseMargin
-            }
-        }
+        // The two tests are independent, so a card of one item gets both margins.
+        outRect.top = if (isCardStart(parent, bindingAdapterPosition)) baseMargin else 0
+        outRect.bottom = if (isCardEnd(parent, bindingAdapterPosition)) baseMargin else 0
         // At density 2 every item gets 32 px on each side, whatever its type.
         outRect.left = baseMargin
         outRect.right = baseMargin
     }
 
+    /**
+     * View type 1 opens a card.
+     */
+    private fun isCardStart(parent: RecyclerView, position: Int): Boolean {
+        return parent.adapter?.getItemViewType(position) == 1
+    }
+
+    /**
+     * A card ends right before the next card's first item, or at the end of the adapter. The adapter
+     * is never asked for the view type of a position past its last item.
+     */
+    private fun isCardEnd(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        val nextPosition = position + 1
+
+        return nextPosition >= adapter.itemCount || isCardStart(parent, nextPosition)
+    }
+
     companion object {
         private const val SHADOW_MULTIPLIER = 1.5f
     }
